The clip player can start, loop, wait for and stop a sound, but it cannot set how loud the sound is. Every effect plays at whatever gain the clip happens to have. A game cannot offer a volume setting, and it cannot make a background loop quieter than short effects, without reaching into the clip's controls itself. The player should accept a volume from silent to full, apply it to its current clip, and keep it when a different clip is set later. Callers should also be able to ask whether the clip can change its volume at all. Existing callers that never set a volume must behave exactly as before.

Today the player wraps a single `Clip` in `m_clip` and only deals with timing. `playAndWait`, `playForEver` and `playInBackground` start the clip and poll `isRunning` or `isActive` through the private `sleep` helper. `stop` and `closeClip` hand straight through to the clip. Nothing touches the clip's controls. The loudness is therefore whatever the mixer gives the line, usually 0 dB. A caller that wants a quieter sound has to cast `getControl(FloatControl.Type.MASTER_GAIN)` itself, and it has to repeat that for every clip. That is a task about playing a clip, so the player should own it.

I want the volume to be a linear factor from 0.0 to 1.0, because a settings slider speaks that way. Internally I convert it to decibels for the `MASTER_GAIN` control with 20·log10(volume). For example, 0.5 gives about −6.02 dB, 0.1 gives −20 dB and 1.0 gives 0 dB. A volume of 0 would give negative infinity, so I treat it separately and use the control's minimum. Whatever value results is clamped between `getMinimum()` and `getMaximum()`. Some lines have a narrow gain range, and `setValue` would throw `IllegalArgumentException` outside it.

I also thought about exposing decibels directly, or the raw `FloatControl`. Decibels are awkward for game code and mean nothing to a player. Handing out the control would just move the casting problem back to the caller. I also considered the `VOLUME` control type, but most Java Sound mixers offer only `MASTER_GAIN` on clips, so that is the one to target.

Not every clip supports `MASTER_GAIN`. A closed clip, or one from an unusual mixer, reports false from `isControlSupported`. Calling `getControl` anyway would throw. So the private `applyVolume` checks `m_clip != null` and `isControlSupported` first and quietly does nothing otherwise. To let callers grey out a volume option, I add `isVolumeSupported`, built like `isPlaying`: false when there is no clip, otherwise the clip's answer.

The stored volume has to survive a change of clip, since `setClip` lets one player be reused. The question is when to push it to the new clip. If I always applied 1.0 on `setClip`, I would overwrite a gain that some caller had set on the clip on purpose. That would change behaviour for code that never asks for a volume. So I keep a flag, `m_volumeSet`, which only `setVolume` turns on. `setClip` reapplies the volume only when the flag is set. The constructor that takes a clip starts with the flag off, so it has nothing to apply and stays as it is. The default constructor does nothing either. `getVolume` returns the stored factor, 1.0 until someone changes it, whether or not the clip supports gain.

For input checking I reject anything outside the range with `IllegalArgumentException`. The condition must catch NaN. A plain `volume < 0.0f || volume > 1.0f` is false for NaN and would let it through, and log10 of NaN is NaN, which the clamping would pass on to `setValue` unchanged. I write the check as `!(volume >= 0.0f && volume <= 1.0f)` so that NaN fails it as well. A rejected value leaves the stored volume and the flag unchanged.

The methods in the class are in alphabetical order: `closeClip`, `getClip`, `isPlaying`, then the play methods, `setClip`, `sleep`, `stop`. I keep that order. `applyVolume` goes before `closeClip`, `getVolume` after `getClip`, `isVolumeSupported` after `isPlaying`, and `setVolume` after `setClip`. The only new import is `javax.sound.sampled.FloatControl`, from the same package already used for `Clip`. The new fields are private. `m_clip` stays public and keeps its name, because code elsewhere may rely on it.

Two cases show what changes. Today, for a player built from a clip and played with `playAndWait`, the gain stays at the clip's current value, usually 0 dB. With the new lines it is the same if `setVolume` is never called, since nothing reads the flag on that path. If the caller calls `setVolume(0.5f)` on an open clip that supports gain, the master gain becomes about −6.02 dB right away and `getVolume()` returns 0.5. If `setClip` then installs another open clip, that clip also gets −6.02 dB. If the caller calls `setVolume(0.0f)`, the gain drops to the control's minimum, which on common mixers is around −80 dB and is heard as silence.

The callers in the program do not set a volume. `ShotAnimation` builds a player from a resource clip, calls `playAndWait` and then `closeClip`. The existing tests use only play, stop, `isPlaying`, `closeClip` and the empty player. All of them keep compiling and behaving the same, since no signature or existing return value changes. `setVolume` on an empty player stores the value and applies nothing. `isVolumeSupported` then returns false.

A test should check a few things. `getVolume` is 1.0 by default. A value below zero, above one, or NaN throws and leaves the stored value unchanged. On the open clip from the test's clip helper, and only where `isVolumeSupported` is true, the `MASTER_GAIN` value after `setVolume(0.5f)` is close to −6.02. A volume of zero gives the control's minimum. After `setClip` with a fresh clip the same gain is applied again. An empty player must accept `setVolume` without throwing.

@@ -1,6 +1,7 @@
 package ch.taltarex.games.common.sound;
 
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 /**
  * Plays the sound of a clip.
@@ -9,6 +10,8 @@
  */
 public class ClipPlayer {
   public Clip m_clip;
+  private float m_volume = 1.0f;
+  private boolean m_volumeSet;
 
 
   /**
@@ -29,6 +32,23 @@
 
 
   /**
+   * Transfers the volume to the master gain of the clip, if the clip supports it.
+   */
+  private void applyVolume() {
+    if (m_clip != null && m_clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+      FloatControl gain = (FloatControl) m_clip.getControl(FloatControl.Type.MASTER_GAIN);
+      float db;
+      if (m_volume <= 0.0f) {
+        db = gain.getMinimum();
+      } else {
+        db = (float) (20.0 * Math.log10(m_volume));
+      }
+      gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+    }
+  }
+
+
+  /**
    * End sound.
    */
   public void closeClip() {
@@ -49,6 +69,16 @@
 
 
   /**
+   * Returns the volume as a factor between 0.0 (silent) and 1.0 (full).
+   * 
+   * @return the volume
+   */
+  public float getVolume() {
+    return m_volume;
+  }
+
+
+  /**
    * Indicates whether a sound is playing
    * 
    * @return true if the sound is playing, otherwise false.
@@ -56,6 +86,20 @@
   public boolean isPlaying() {
     if (m_clip != null) {
       return m_clip.isActive();
+    } else {
+      return false;
+    }
+  }
+
+
+  /**
+   * Indicates whether the volume of the clip can be changed
+   * 
+   * @return true if the clip supports a master gain, otherwise false.
+   */
+  public boolean isVolumeSupported() {
+    if (m_clip != null) {
+      return m_clip.isControlSupported(FloatControl.Type.MASTER_GAIN);
     } else {
       return false;
     }
@@ -118,6 +162,25 @@
    */
   public void setClip(Clip clip) {
     m_clip = clip;
+    if (m_volumeSet) {
+      applyVolume();
+    }
+  }
+
+
+  /**
+   * Sets the volume and applies it to the clip. The volume is kept for clips set later.
+   * 
+   * @param volume
+   *          factor between 0.0 (silent) and 1.0 (full)
+   */
+  public void setVolume(float volume) {
+    if (!(volume >= 0.0f && volume <= 1.0f)) {
+      throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+    }
+    m_volume = volume;
+    m_volumeSet = true;
+    applyVolume();
   }
 
 
